The Wi-Fi receiver acts on every connectivity broadcast as if Wi-Fi had just been entered or left. The system sends these broadcasts repeatedly even when the Wi-Fi state does not change, for example when mobile data comes or goes. Each time, the selected room is switched on again, even if the user has just turned it off. There is a second fault: when the bridge has to reconnect, the delayed switch-on still fires 3 seconds later even if Wi-Fi was left in between. Only real Wi-Fi enter and leave changes should act, and leaving Wi-Fi should cancel a switch-on that is still waiting.

Today `onReceive` does not track what happened before. It works out whether the active network is Wi-Fi. If it is, it registers the shake service and, when the enter-Wi-Fi setting is on, calls `switchOnlights`. In every other case it unregisters the shake service and disconnects the light connector. The code therefore treats a single broadcast as the event "Wi-Fi was entered" or "Wi-Fi was left", and that assumption is wrong.

Connectivity broadcasts arrive for many reasons. A phone that stays on Wi-Fi still gets them when the cellular network changes state, when another network is lost, or when the receiver is registered and the sticky broadcast is delivered. Each such broadcast makes the receiver register the shake sensor again and, when the enter-Wi-Fi setting is on, switch the selected room on again. For example, suppose the phone is on Wi-Fi and the user has turned the room off with the app. Mobile data then drops, and the next broadcast turns the room back on. Repeated non-Wi-Fi broadcasts also cause repeated disconnects, which is harmless but wasteful.

The second problem is in `switchOnlights`. When the bridge is not connected, it starts `connectAccessPoints` and posts a lambda on a fresh `Handler` with a 3000 ms delay. Nothing keeps a reference to that runnable. Suppose the phone joins Wi-Fi and leaves again within those 3 seconds. The leave branch disconnects the light connector, but the runnable still fires and calls `switchLightsOnInRoom` on a connector that was just told to disconnect. If a second entry event arrives in that window, two runnables are queued and the room is switched on twice.

My fix is to remember the last Wi-Fi state and act only when it changes. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be lost between calls. The state must be static. I use a `Boolean` that starts as null, meaning "not known yet". A null state never matches, so after the process starts the first broadcast behaves exactly as it does today. The only broadcasts skipped are those whose Wi-Fi state matches the one already recorded. I also move the Wi-Fi test into a local `onWifi` boolean so the comparison and the branch use the same value.

For the delayed switch-on, I keep the pending runnable in a static field and post it on a static handler bound to `Looper.getMainLooper()`. The handler has to be shared, because `removeCallbacks` only works on the handler the runnable was posted to. A handler created with the no-argument constructor inside a later receiver call could not cancel it. Binding explicitly to the main looper also avoids depending on the thread that first loads the class. The runnable clears the field when it runs. A small helper removes the runnable and clears the field. The leave branch calls it before disconnecting, and the reconnect path calls it before posting, so at most one switch-on is ever waiting. I replace the literal 3000 with a named constant and keep the same value, so the timing stays as it is.

I considered a guard inside the runnable that checks `hasConnected` again before switching. That would change the documented "whether or not the reconnect worked" behaviour, and it would not help with leaving Wi-Fi, because the connector could in principle report connected again by then. Cancelling on leave addresses the actual cause. I also considered relying on the shake service and the room service being idempotent. The light switch is not idempotent from the user's point of view, because switching on again overrides the user's choice.

Here are the two examples under the new lines. First, the phone is on Wi-Fi, so the previous state is true, and a broadcast arrives with an active Wi-Fi network. `onWifi` is true, it matches the stored state, the receiver logs and returns, and nothing is switched. Today the same input switches the room on. Second, the phone enters Wi-Fi with the bridge disconnected and then, 1 second later, moves to mobile data. The entry stores true and posts the switch-on. The leave stores false, cancels the pending runnable and disconnects. No switch-on happens at the 3000 ms mark, whereas today one does.

Some edge cases remain. If the process is killed, the static state resets to null, and the next broadcast acts as it does today, which is the safe default. The disconnect comment in the leave branch stays true. I update the comment about the handler looper, the two Javadoc comments and the branch comment that said shake detection is turned on "every time". The change needs an import of `android.os.Looper`.

A test should cover these cases. It should send two consecutive Wi-Fi broadcasts and verify that `switchLightsOnInRoom` is called only once. It should send Wi-Fi, then a non-Wi-Fi broadcast, then Wi-Fi again, and verify a switch-on on each entry. It should enter with the connector disconnected, leave before the delay has passed, advance the main looper beyond 3000 ms, and verify that no switch-on occurred. Because the state is static, such tests need to reset it or run in fresh processes.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.solvaria.android.hue.services.ServiceFactory;
@@ -15,9 +16,20 @@
 
     private static final String TAG = WifiReceiver.class.toString();
 
+    // delay in milliseconds between starting a reconnect and switching the room on
+    private static final long SWITCH_ON_DELAY_MS = 3000;
+
+    // Receivers declared in the manifest get a new instance per broadcast, so the state that
+    // has to survive between broadcasts is kept static. null means the state is not known yet.
+    private static Boolean lastWifiState = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingSwitchOn = null;
+
     /**
      * Only the active network is checked. Any state other than Wi-Fi, including having no network,
-     * counts as leaving Wi-Fi.
+     * counts as leaving Wi-Fi. Broadcasts that do not change the Wi-Fi state are ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,11 +40,22 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
+            boolean onWifi = (networkInfo != null)
+                    && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+
+            // connectivity broadcasts also arrive while the Wi-Fi state stays the same,
+            // e.g. when another network changes. Only a real change is acted upon.
+            if ((lastWifiState != null) && (lastWifiState.booleanValue() == onWifi)) {
+                Log.d(TAG, "Wifi state unchanged, broadcast ignored");
+                return;
+            }
+            lastWifiState = onWifi;
+
             ServiceFactory serviceFactory = ServiceFactory.getInstance(context);
 
-            // Entering Wi-Fi turns shake detection on every time. Turning the lights on also
+            // Entering Wi-Fi turns shake detection on. Turning the lights on also
             // depends on the enter-Wi-Fi setting.
-            if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
+            if (onWifi) {
                 // there has been a connection to a wifi network
 
                 // we activate the shake sensor
@@ -49,6 +72,9 @@
                 }
 
             } else {
+                // a switch-on still waiting for the reconnect must not fire after
+                // Wi-Fi has been left
+                cancelPendingSwitchOn();
                 // we remove the shake sensor
                 serviceFactory.getShakeService().unregister();
                 // After leaving Wi-Fi the bridge connection is dropped, so switchOnlights has to
@@ -62,7 +88,8 @@
 
     /**
      * If the bridge is not connected, a reconnect starts without waiting for it to finish. The
-     * room is switched on 3000 ms later, whether or not the reconnect worked.
+     * room is switched on SWITCH_ON_DELAY_MS (3000 ms) later, whether or not the reconnect worked,
+     * unless Wi-Fi is left before then.
      */
     private void switchOnlights(ServiceFactory serviceFactory) {
         // check, if there is a connection to the bridge
@@ -74,14 +101,17 @@
             serviceFactory.getLightConnector().connectAccessPoints(
                     serviceFactory.getAccessPointService().getAccessPoints());
 
-            // This Handler uses the looper of the thread it is made on, which is the receiver's
-            // main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    () -> serviceFactory.getRoomService().switchLightsOnInRoom(
-                            serviceFactory.getSelectionService()
-                                    .getSelectedRoom(),
-                            FadeSpeed.ROOM_SWITCH_OFF), 3000);
+            // Only one switch-on may wait at a time. It runs on the main looper and is
+            // cancelled when Wi-Fi is left before it fires.
+            cancelPendingSwitchOn();
+            pendingSwitchOn = () -> {
+                pendingSwitchOn = null;
+                serviceFactory.getRoomService().switchLightsOnInRoom(
+                        serviceFactory.getSelectionService()
+                                .getSelectedRoom(),
+                        FadeSpeed.ROOM_SWITCH_OFF);
+            };
+            MAIN_HANDLER.postDelayed(pendingSwitchOn, SWITCH_ON_DELAY_MS);
 
         } else {
             // if everything is alright -> go ahead
@@ -91,4 +121,14 @@
                     FadeSpeed.ROOM_SWITCH_OFF);
         }
     }
+
+    /**
+     * Removes a switch-on that is still waiting for the bridge reconnect, if there is one.
+     */
+    private static void cancelPendingSwitchOn() {
+        if (pendingSwitchOn != null) {
+            MAIN_HANDLER.removeCallbacks(pendingSwitchOn);
+            pendingSwitchOn = null;
+        }
+    }
 }
